The community feed builds image URLs from whatever file names the server and the app state hand over, without checking them. A thumbnail entry with no url loads ".../imgUpload/null", and a blank entry leaves a gap before the real images. A blank or whitespace banner, or a missing profile face, produces a request for a file that does not exist. A picture post with no title reads "#阳光之旅#null全文". Missing values should fall back to the loading placeholder or a hidden slot, and a missing title should show as empty, so sparse posts still look intentional.

The adapter fills one of four card layouts per row, and three of them load pictures with Picasso from names the server sends. The video card loads a banner, the image card loads up to three thumbnails from the item's image list, and the shared final step loads the profile face from CdzApplication.face_img. Except for a banner that already names one of the two site hosts, the URL is the upload path string plus the raw name, with only partial checks on what that name holds.

The banner check is `banner != null && banner.length() > 0`. That rejects null and the empty string. A banner made only of spaces still passes, fails the host test and gets the upload path put in front, so Picasso is asked for a URL ending in spaces. When the banner is rejected nothing is loaded at all, so the image view shows whatever the fresh sub-layout defines instead of the same loading placeholder the other branches use.

The thumbnail code is worse. Each slot indexes straight into `image` and concatenates `image.get(n).url`. If an entry's url is null, the string concatenation yields ".../imgUpload/null". If the entry itself is null it throws. Because slots are tied to list positions, an entry without a usable name in position 0 leaves slot 1 pointing at a dead URL while the good image sits in slot 2. Take a list of two entries, the first with url null and the second with url "a.jpg". Today slot 1 requests ".../imgUpload/null", slot 2 loads a.jpg, and slot 3 goes INVISIBLE. What I want is slot 1 showing a.jpg and slots 2 and 3 invisible, which reads like a one-picture post. A null image list is another gap. The comment says it leaves all three slots untouched, which means three empty image views with whatever the layout gives them. An empty list, by contrast, hides all three. These are the same situation from the user's point of view, "no pictures", and should look the same.

The face step has the same shape. `CdzApplication.face_img` is appended to the upload path unconditionally, so a null becomes ".../imgUpload/null" and an empty string becomes a request for the bare upload directory. Neither is an image. Since the face comes from app-wide state, this probably happens whenever the user has not set a face or the field has not been filled yet. That would hit every video, image and activity card at once.

Then there is the title on the image card. The comment there openly states that a null title becomes the four characters "null" in both the content and the offsets. The offsets do stay consistent, but the row literally shows "#阳光之旅#null全文". With the six-character tag and two-character end word, that content is length 12, blue on 0-6, black on 6-10 and blue on 10-12. The word "null" is painted in the body colour as if it were the post text.

I want one rule for "does this name point at a file": not null and not just whitespace. A small private static helper in the adapter expresses that once, and the banner, the thumbnails and the face all go through it. I considered inlining the check three times. The thumbnail entries, the banner and the face are three different fields, though, and the rule should not drift between them. A helper named for what it answers keeps each call site readable. Names that pass are trimmed before use, so a name with stray surrounding spaces still resolves to the intended file.

For the thumbnails I move from index-per-slot to two steps. First I collect the usable names from the list, skipping null entries and entries whose url fails the check. Then I walk the three slots in order, loading the next collected name or hiding the slot. That removes the gaps and the dead requests together, and it folds the null-list case into the empty-list case naturally, because an absent list yields no names. Hidden slots still use INVISIBLE, as today, so the row keeps its height and spacing. The old three-way copy of the Picasso call collapses into one call over an array of the three views, and the resize, centerCrop and placeholder arguments stay exactly as they were. I assume `url` is a String, which the existing concatenation strongly suggests, but that is probably worth confirming in the model class.

For the banner, a rejected value now shows `R.drawable.record_loading_img` explicitly, the same drawable every Picasso call here uses as its placeholder. An accepted value goes through the unchanged host test and either loads as is or gets the upload path, at 300 by 225. Since the banner is trimmed before that test, a full URL with trailing spaces is also loaded cleanly.

For the face I keep the existing load when the name passes, trimmed. Otherwise I set the same placeholder resource directly on the view instead of asking Picasso for a nonexistent file. The nickname line stays as it is, because `setText(null)` already shows an empty text view and needs no guard.

For the title I turn a null `itemTitle` into an empty string before the content is built, so the row reads "#阳光之旅#全文". Its length is 8, blue on 0-6 and blue again on 6-8. The black span would then run from 6 to 6. A zero-length span with SPAN_EXCLUSIVE_INCLUSIVE is accepted by SpannableStringBuilder, and an empty title from the server already produces one today. Still, it colours nothing, so I only apply the black span when the title has characters. The comment that currently explains the "null" behaviour becomes false and has to say what happens instead. The earlier plain `text_title.setText(list.get(position).title)` is overwritten by the styled text anyway, so it can stay.

Nothing here changes the layouts, the type dispatch, the sizes passed to resize, or the host strings. The `appendToList` entry point keeps its signature and behaviour, so the activity that creates the adapter and feeds it lists is unaffected. Rows with complete data render exactly as before: a valid banner or face still loads with the same arguments, and a list of three good images still fills the three slots in order. One visible difference for well-formed data is that a null image list now hides the three thumbnail slots instead of leaving them untouched. I consider that the point of the change, since it matches the empty-list case.

A test should pin down the thumbnail compaction. Given entries with urls null, "a.jpg", "" and "b.jpg", slot 1 gets a.jpg, slot 2 gets b.jpg and slot 3 is INVISIBLE. A null list should leave all three INVISIBLE. A null title should produce the text "#阳光之旅#全文" with no black span. A face of null, "" or "  " should leave the face view showing the loading drawable with no Picasso request. A banner of "   " should show the loading drawable on the video card, and a banner of " x.jpg " should request the upload path plus "x.jpg".

One more edge: a banner that trims to a full URL on one of the two hosts still goes through `load(banner)` directly. Trimming only strips whitespace, so this cannot turn a host URL into a file name or the other way round.

@@ -87,6 +87,14 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when an image name from the server or app state can be used to build a URL: it is
+     * neither null nor made only of whitespace. Callers trim the name before using it.
+     */
+    private static boolean hasImageName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     static class Holder {
@@ -137,14 +145,18 @@
             String banner = list.get(position).banner;
             // A banner that already names one of the two site hosts is loaded as a full URL. Any
             // other value is treated as a file name and gets the upload path in front. Both are
-            // cropped to 300 by 225.
-            if (banner != null && banner.length() > 0) {
+            // cropped to 300 by 225. A null or blank banner shows the loading placeholder instead
+            // of requesting a file that does not exist.
+            if (hasImageName(banner)) {
+                banner = banner.trim();
                 if (banner.contains("www.autoforum.example") || banner.contains("tes.autoforum.example")) {
                     Picasso.with(ctx).load(banner).resize(300, 225).centerCrop().placeholder(R.drawable.record_loading_img).into(iamge_logo);
                 } else {
                     String logo_url = "http://www.autoforum.example/imgUpload/" + banner;
                     Picasso.with(ctx).load(logo_url).resize(300, 225).centerCrop().placeholder(R.drawable.record_loading_img).into(iamge_logo);
                 }
+            } else {
+                iamge_logo.setImageResource(R.drawable.record_loading_img);
             }
             text_title.setText(list.get(position).title);
             text_zan.setText(list.get(position).tickle_len);
@@ -165,27 +177,25 @@
             iamge_face = (ImageView) view_img.findViewById(R.id.iamge_face);
             text_nichen = (TextView) view_img.findViewById(R.id.text_nichen);
             List<CommunityFriendList.Imageitem> image = list.get(position).image;
-            // A null list leaves all three slots untouched. Otherwise each slot loads its image
-            // when that image exists, and turns INVISIBLE, keeping its space, when it doesn't.
-            // With two images, slots 1 and 2 load and slot 3 is hidden. The sub-layout is fresh on
-            // each bind, so nothing needs resetting to VISIBLE.
+            // Only entries with a usable file name count; null entries and null or blank urls are
+            // skipped, and a null list counts as no images. The usable names fill the slots in
+            // order, so a skipped entry leaves no gap. Each slot without a name turns INVISIBLE,
+            // keeping its space. With two usable names, slots 1 and 2 load and slot 3 is hidden.
+            // The sub-layout is fresh on each bind, so nothing needs resetting to VISIBLE.
+            List<String> imageNames = new ArrayList<String>();
             if (null != image) {
-                if (image.size() > 0) {
-                    Picasso.with(ctx).load("http://www.autoforum.example/imgUpload/" + image.get(0).url).placeholder(R.drawable.record_loading_img).resize(300, 300).centerCrop().into(iamge_logo_1);
+                for (CommunityFriendList.Imageitem imageitem : image) {
+                    if (null != imageitem && hasImageName(imageitem.url)) {
+                        imageNames.add(imageitem.url.trim());
+                    }
+                }
+            }
+            ImageView[] slots = {iamge_logo_1, iamge_logo_2, iamge_logo_3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < imageNames.size()) {
+                    Picasso.with(ctx).load("http://www.autoforum.example/imgUpload/" + imageNames.get(i)).placeholder(R.drawable.record_loading_img).resize(300, 300).centerCrop().into(slots[i]);
                 } else {
-                    iamge_logo_1.setVisibility(View.INVISIBLE);
-                }
-
-                if (image.size() > 1) {
-                    Picasso.with(ctx).load("http://www.autoforum.example/imgUpload/" + image.get(1).url).placeholder(R.drawable.record_loading_img).resize(300, 300).centerCrop().into(iamge_logo_2);
-                } else {
-                    iamge_logo_2.setVisibility(View.INVISIBLE);
-                }
-
-                if (image.size() > 2) {
-                    Picasso.with(ctx).load("http://www.autoforum.example/imgUpload/" + image.get(2).url).placeholder(R.drawable.record_loading_img).resize(300, 300).centerCrop().into(iamge_logo_3);
-                } else {
-                    iamge_logo_3.setVisibility(View.INVISIBLE);
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -199,6 +209,10 @@
             String biaoti = "#阳光之旅#";
             String end_word = "全文";
             String itemTitle = list.get(position).title;
+            if (null == itemTitle) {
+                // A missing title shows as empty rather than as the word "null".
+                itemTitle = "";
+            }
             String content = biaoti + itemTitle + end_word;
             LinearLayout lin_face_nichen = (LinearLayout) view_img.findViewById(R.id.lin_face_nichen);
 
@@ -217,13 +231,16 @@
 
             // Example: the tag is 6 characters and the end word 2, so a 3-character title gives
             // content of length 11. That content is colored blue on 0-6, black on 6-9 and blue on
-            // 9-11. A null title becomes the 4 characters "null" in both the content and the
-            // offset sums, so the offsets still line up.
+            // 9-11. A null title has been turned into an empty one, so the content is just the
+            // tag and end word, length 8, blue on 0-6 and 6-8, and the black span is skipped
+            // because it would cover nothing.
             style.setSpan(redSpan, 0, biaoti.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(whiteSpan, biaoti.length(),
-                    (biaoti + itemTitle).length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (itemTitle.length() > 0) {
+                style.setSpan(whiteSpan, biaoti.length(),
+                        (biaoti + itemTitle).length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             style.setSpan(redSpan2, (biaoti + itemTitle).length(),
                     content.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -256,8 +273,13 @@
         }
         if (null != iamge_face) {
             // The face field is appended to the upload path and cropped to 300 by 300, like the
-            // thumbnails.
-            Picasso.with(ctx).load("http://www.autoforum.example/imgUpload/" + CdzApplication.face_img).placeholder(R.drawable.record_loading_img).resize(300, 300).centerCrop().into(iamge_face);
+            // thumbnails. A null or blank face shows the loading placeholder instead of
+            // requesting a file that does not exist.
+            if (hasImageName(CdzApplication.face_img)) {
+                Picasso.with(ctx).load("http://www.autoforum.example/imgUpload/" + CdzApplication.face_img.trim()).placeholder(R.drawable.record_loading_img).resize(300, 300).centerCrop().into(iamge_face);
+            } else {
+                iamge_face.setImageResource(R.drawable.record_loading_img);
+            }
         }
         return convertView;
     }
